Several speech recognition failures never reach the page properly. Incomplete toggle arguments put up the loading dialog and carry on with a mismatched pair of callbacks. Final results with no transcription raise an exception instead of an answer. An interrupted microphone permission request counts as granted. A device with no recognition service gets only "Client side error".

Incomplete arguments should start nothing and leave the earlier callbacks alone, though they must still stop a running recognition. Missing transcriptions should reach the failure callback as "No match", interrupted requests as the usual permission denial, and a missing service as "Speech recognition is not available on this device".

The plugin's main way of telling the page that something went wrong is the failure callback, and onError uses it correctly: it clears listening, dismisses the dialog, and turns the code into text for the page. The trouble lies in the situations that are failures too but do not arrive as an ordinary error code. I want each of them to end in an answer the page can act on, without altering what a normal recognition does.

The first is toggleRecognition with incomplete arguments. The present code posts loadingDialog.show() before it looks at the JSON. It then reads successCallback straight into its field, and failureCallback after it. If a key is missing, the catch block asks the page to display APZ-CNT-077, prints the stack trace, and the method goes on with whatever names it holds, as its own comment admits. On a first toggle those names can be null, so a recognition whose outcome nobody can receive may well begin behind a loading dialog.

A concrete pair of calls shows the mismatch. Suppose the first toggle passes onText and onFail, and the second passes only a successCallback of onOther. Today the second call stores onOther, then throws on the missing failureCallback, which leaves onOther paired with onFail. Under the new lines both names go into locals first and are copied to the fields only when both were read, so the pair stays onText and onFail.

Simply returning from the catch block is tempting, but it would be wrong when the recognizer is already listening. The method is a toggle, and a page that sends a poor argument string while trying to stop would then leave the microphone running. So I return only when listening is false. When it is true, the call goes on to the stop path as before, and the outcome of that recognition goes to the callbacks it was started with.

The dialog has to move as well. If it were still posted first, an early return would leave it on screen with no recognizer event to take it down. Dismissing it in the catch block is the alternative, but the show is posted to the main looper, so a dismiss made directly on the UI thread would run before it and do nothing. Posting the show only after the arguments are accepted avoids that ordering problem altogether. The message itself stays APZ-CNT-077.

The second situation is onResults. It takes the list from the bundle and, a second later, calls results.get(0) inside the delayed task. getStringArrayList returns null when the key is absent, and a list can be empty, so this line throws on the main thread, where nothing nearby catches it. The page gets neither callback. With a null list that is a NullPointerException; with an empty one it is an IndexOutOfBoundsException.

In the new code an absent or empty list goes to the failure callback with the text that getErrorMessage gives for ERROR_NO_MATCH, which is "No match". I prefer that to a new text, because to the page it is the same event: speech was processed and nothing came of it. I also take the first transcription before the delay, right beside the check that makes the read safe. A list holding "pay rent" still gives the success callback "pay rent" after 1000 milliseconds, and a list holding an empty string still counts as a result, since deciding otherwise would change what pages get today.

Both onResults and onError now need the same closing steps, so I put them in a small private method, sendFailure, that takes the text. The order inside is the one onError has now: clear listening, dismiss the dialog, send the audit log, load the failure URL. It touches the dialog and the WebView directly, so it belongs on the UI thread. The recognizer delivers its events on the main thread, so both callers satisfy that, and I note the condition on the method.

The third situation is a device without a recognition service. As far as I know the platform reports this as ERROR_CLIENT, the code it also uses for faults on the app's side, so the page probably receives "Client side error", which tells a user nothing useful. I considered asking SpeechRecognizer.isRecognitionAvailable before starting and refusing when it says no. On newer Android versions that query depends on package visibility declared in the manifest, so a refusal could block devices where recognition works today. Asking only after ERROR_CLIENT has arrived affects the wording and nothing else. Whether the manifest declares the recognition service query still has to be checked, because without it a genuine client error could get the new text.

The fourth is the permission reply. Android sends empty arrays when the request is interrupted, and the existing comment says that an empty permissions array also lands in the branch that calls startAfterPermission. The loop has nothing to sort, both flags stay false, and the plugin behaves as though the user had agreed. The new check sets onlyDenied when the array is empty and RECORD_AUDIO is not actually held, so the page receives the same denial as for a refusal. I look at the permission itself and not just the length, because an empty reply while the permission is already held can still go ahead safely.

Several comments become false with this and need to follow: the one on the callback fields, the opening description's sentences on errors and results, the toggle's own description, and the note in the granted branch about empty arrays. Method names and signatures that other code may call keep their form. Only a page that compares failure texts literally could notice the new sentence for a missing service.

Tests should pin each case. Incomplete arguments while idle must show no dialog and leave both callbacks unchanged, and the same arguments while listening must still stop the recognizer. onResults with a null list and with an empty list must each load the failure callback with "No match" and leave listening false. An empty permission reply should be tried with RECORD_AUDIO held and not held. For onError, ERROR_CLIENT needs both availability answers, and ERROR_NETWORK should show that other codes never get the unavailable text.

@@ -3,8 +3,9 @@
  * success and failure callback names from a JSON argument string, shows the loading dialog, and
  * either starts or stops a single recognizer held for the life of the plugin. Because the plugin
  * is also the RecognitionListener, it receives the recognizer's events. Readiness dismisses the
- * dialog. An error is turned into text by getErrorMessage and sent to the failure callback. Final
- * results pass the first transcription to the success callback. The microphone permission flow
+ * dialog. An error is turned into text, by getErrorMessage unless the device has no recognition
+ * service, and sent to the failure callback. Final results pass the first transcription to the
+ * success callback, or are reported as no match if there is none. The microphone permission flow
  * starts in requestMicrophonePermission, and its result either replays the constructor's arguments
  * through startAfterPermission, shows a rationale dialog that can ask again, or reports a denial
  * to the page.
@@ -49,8 +50,8 @@
     private SpeechRecognizer speechRecognizer = null;
     private Intent recognizerIntent;
     /**
-     * Each toggle overwrites the callback names, so any later result or error goes to the
-     * callbacks named by the latest toggle.
+     * Each toggle that names both callbacks overwrites the pair, so any later result or error goes
+     * to the callbacks of the latest such toggle. Incomplete arguments leave the pair untouched.
      */
     private String successCallback, failureCallback, pluginName = "VOICE";
     /**
@@ -123,29 +124,36 @@
 
 
     /**
-     * Starts listening, or stops it if the recognizer is already listening
+     * Starts listening, or stops it if the recognizer is already listening. Arguments that lack a
+     * callback name never start a recognition, since its outcome could not be delivered, but they
+     * still stop a running one.
      */
     public void toggleRecognition(String arguments) {
 
-        // Shown through the main looper so the call works from any thread. It stays up until
-        // onReadyForSpeech, onError or a stop toggle dismisses it.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                loadingDialog.show();
-            }
-        });
-
-        // If either callback key is missing, the page is asked to display message APZ-CNT-077 and
-        // the method goes on with whatever callback names it already holds.
+        // If either callback key is missing, the page is asked to display message APZ-CNT-077.
+        // Both names are read before either is kept, so the pair in use is never mixed.
         try {
             JSONObject argumentsJson = new JSONObject(arguments);
-            successCallback = argumentsJson.getString("successCallback");
-            failureCallback = argumentsJson.getString("failureCallback");
+            String newSuccessCallback = argumentsJson.getString("successCallback");
+            String newFailureCallback = argumentsJson.getString("failureCallback");
+            successCallback = newSuccessCallback;
+            failureCallback = newFailureCallback;
         } catch (JSONException e1) {
             webView.loadUrl("javascript:appzillon.util.displayMessage('APZ-CNT-077','','');");
             e1.printStackTrace();
-        }
+            if (!listening) {
+                return;
+            }
+        }
+
+        // Shown through the main looper, and only once the arguments are accepted. It stays up
+        // until onReadyForSpeech, sendFailure or a stop toggle dismisses it.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                loadingDialog.show();
+            }
+        });
 
         // one recognizer per plugin, so that the second toggle stops the one that listens
         if (speechRecognizer == null) {
@@ -203,9 +211,22 @@
 
     @Override
     public void onError(int error) {
+        // A missing recognition service is reported with the same code as a fault in the app, so
+        // the device is asked which of the two it is.
+        if (error == SpeechRecognizer.ERROR_CLIENT && !SpeechRecognizer.isRecognitionAvailable(activity)) {
+            sendFailure("Speech recognition is not available on this device");
+        } else {
+            sendFailure(getErrorMessage(error));
+        }
+    }
+
+    /**
+     * Ends the current recognition and passes the text to the page's failure callback. Must be
+     * called on the UI thread, which is where the recognizer delivers its events.
+     */
+    private void sendFailure(String errorMessage) {
         listening = false;
         loadingDialog.dismiss();
-        final String errorMessage = getErrorMessage(error);
         AuditLogger.sendAuditLog();
         webView.loadUrl("javascript:" + failureCallback + "(" + JSONObject.quote(errorMessage) + ");");
     }
@@ -213,12 +234,18 @@
     @Override
     public void onResults(Bundle bundle) {
         listening = false;
-        final ArrayList<String> results = bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        ArrayList<String> results = bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        // results without any transcription mean the same to the page as a failed match
+        if (results == null || results.isEmpty()) {
+            sendFailure(getErrorMessage(SpeechRecognizer.ERROR_NO_MATCH));
+            return;
+        }
+        final String transcription = results.get(0);
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
                 AuditLogger.sendAuditLog();
-                webView.loadUrl("javascript:" + successCallback + "(" + JSONObject.quote(results.get(0)) + ");");
+                webView.loadUrl("javascript:" + successCallback + "(" + JSONObject.quote(transcription) + ");");
             }
         }, 1000);
     }
@@ -307,6 +334,12 @@
                 // error rather than the dialog.
                 boolean onlyRationale = false, onlyDenied = false;
                 if (requestCode == 110) {
+                    // An interrupted request is answered with empty arrays. It counts as a denial
+                    // unless the permission is held anyway.
+                    if (permissions.length == 0
+                            && ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+                        onlyDenied = true;
+                    }
 
                     for (String permission : permissions) {
                         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
@@ -322,8 +355,8 @@
                         showPermissionDeniedDialog();
                     } else {
                         // Reached only when neither flag is set, meaning no rationale is due and
-                        // every listed permission is granted; an empty permissions array also
-                        // lands here.
+                        // every listed permission is granted; an empty permissions array lands
+                        // here only if the microphone permission is already held.
                         startAfterPermission();
                     }
 
